The gift ticker in the gift summary row has several problems. It only ever announces the first six gifts, because it shares the cap used for the avatar row. With a single gift it keeps sliding that one line out and back in. A missing giver name or count shows the literal word "null". A gift list made only of null entries still shows the gift area with nothing in it. Binding null data leaves the ticker's timer and old lines in place.

The ticker should announce every usable gift, up to a sensible limit. It should stay still when there is only one line and show nothing for missing fields. It should reset cleanly when the data goes away. The avatar row should fill its six slots from the first usable gifts.

Today bindView computes a single number, num_, as the size of gift_info capped at six. That one number drives two different things: how many avatar slots are filled, and how many lines are added to the ViewFlipper. The avatar cap makes sense, since there are only six FrescoImageView slots in giftHeadsv. The flipper has no such limit, though. It is a ticker that shows one line at a time. With nine gifts the seventh, eighth and ninth givers never get their line, and the row's own header says gift_giving_num people gave gifts. The coupling is a side effect of reusing a loop, not a design choice.

The same loop also treats null entries oddly. A null entry inside the first six keeps its index: its avatar slot stays hidden and no flipper line is added. So an array like [null, A, B, C, D, E, F] shows five avatars and five lines even though six usable gifts exist. Worse, an array whose first six entries are all null still has num_ greater than zero. That puts the row into the "has gifts" branch: giftView becomes visible, giftEmpty is hidden, the all-avatars button appears and startFlipping runs over an empty flipper. The user sees a gift area with no avatars and no text where the empty state should be.

Then there is the single-gift case. startFlipping is called whenever num_ is above zero, so with exactly one line the flipper keeps switching to its only child. Because push_up_in and push_up_out are set as the in and out animations, that one line repeatedly slides out and back in, which looks like a glitch.

The text of each line is built inline. The gift name is guarded against null, but from_user_name and sum_num are not. A gift with no giver name reads "null送出 Rose x2", and one with no count reads "Rose xnull". An empty sum_num gives a dangling "Rose x".

Finally, the null-data branch hides itemV, giftView, lineV, iconV and paddingV but does not touch the flipper. The existing comment says so explicitly. If the flipper was running, its timer keeps going and the old lines stay attached, ready to reappear with stale text the next time giftView becomes visible.

I want one loop over gifts that skips null entries and keeps a running count, shown, of usable gifts. Each usable gift always gets a flipper line. It gets an avatar only while shown is still below giftHeadsv.length, so the avatars fill slots 0, 1, 2 and so on in order, with no holes. The loop stops when it reaches the end of the array or when shown reaches a new MAX_FLIPPER_LINES limit of 20. The limit matters because every line is a real TextView child of the flipper. An unusually long gift_info array should not create hundreds of views for a ticker that shows one at a time. The decision after the loop then rests on shown rather than on the raw array size, so an all-null array correctly takes the empty branch.

I considered keeping the avatar-index-matches-array-index behaviour and only raising the flipper bound. But that would leave two loops, or one loop with two indices, that disagree about which entries count. Compacting the avatars is what a user would expect anyway: six usable givers should fill six slots. The existing comment claimed index matching as intentional. Nothing outside bindView reads the slot positions, though, and the only other code that uses the binding is the click handlers, which read link, to_user_id and id from the whole data object. So the comment gets rewritten to describe the new rule.

For the timer, I stop flipping right before removeAllViews. That way the flipper is never left running while its children are torn down and rebuilt, even if the new data turns out to be empty. After the loop, startFlipping runs only when getChildCount() is greater than one. A single line is simply displayed. The else branch no longer needs its own stopFlipping, because the timer is already stopped at the top of the data branch. I do not call setDisplayedChild(0) after rebuilding. ViewAnimator already resets its current child when all views are removed, and an explicit call could run the in animation for no reason.

The line-building code moves into a private helper, buildGiftLine, which returns the finished TextView. It applies the same null treatment to all three fields. A null giver name becomes an empty string. A null gift name becomes an empty string, as today. A null or empty sum_num drops the " x" part entirely. The red span is applied only when the red part is non-empty, so a gift with neither name nor count does not get a zero-length span. The grey span over the "送出 " part is always at least three characters, so it is always safe. The text size, ellipsizing and single-line setting stay exactly as they are today. I also name the local view lineView, so it no longer shadows the textView field as the inline version did.

Take one gift with from_user_name "Ann", name "Rose" and sum_num 2. Today this gives "Ann送出 Rose x2", with grey over 0 to 6 and red over 6 to 13. It still does under the new helper, because from is six characters and to is seven. The same gift with from_user_name missing gives "null送出 Rose x2" today. Under the new helper it gives "送出 Rose x2", with grey over 0 to 3 and red over 3 to 10. With sum_num missing as well, today's "null送出 Rose xnull" becomes "送出 Rose".

Now take nine non-null gifts. Today num_ is six, so there are six avatars and six flipper lines, and flipping starts. Under the new loop shown reaches nine, so there are six avatars and nine flipper lines, and flipping starts because there is more than one child. A single non-null gift today gives one avatar, one line and a flipper that keeps animating that line. Under the new code it gives one avatar and one line, and the flipper stays still. The array [null, null] today sets num_ to two and shows an empty gift area with the all-avatars button. Under the new code shown stays zero, so giftView is hidden, giftEmpty is shown and the button stays hidden from the reset.

The null-data branch gains stopFlipping and removeAllViews on the flipper, and the comment at the top of bindView changes to say so. I leave giftEmpty alone there. Whether it should also be hidden depends on where it sits in the layout relative to itemV, and that still has to be checked, so the existing behaviour for it stays. The header text, the animation loading, the visibility handling of item, line, icon and padding views, and both click handlers stay as they are. So does the OnGiftViewListener contract that the test relies on through setOnGiftViewListener. Nothing in the constructor changes, so the test's new ShowGiveGiftDataView(activity) keeps working.

A test should pin down the following. Nine gifts give a flipper with nine children and six visible avatars. Thirty gifts stop at twenty children. A leading null entry shifts the remaining gifts into slots starting at 0. An all-null array shows giftEmpty and hides giftView and the all-avatars image. One gift gives a flipper that is not flipping, while two gifts give one that is. Missing from_user_name and sum_num produce text without "null". Rebinding with null data leaves the flipper with no children and not flipping. Rebinding the same data twice must still give the same child count, which the existing removeAllViews already ensures and the new code keeps.

@@ -65,6 +65,12 @@
     @BindView(R.id.flipper)
     ViewFlipper fiipperV;
 
+    /**
+     * Upper bound on the lines the flipper cycles through. The avatar row is capped separately by
+     * the number of slots, so the flipper can announce more gifts than there are avatars.
+     */
+    private static final int MAX_FLIPPER_LINES = 20;
+
     LayoutInflater inflater;
 
     public ShowGiveGiftDataView(Context context) {
@@ -77,8 +83,8 @@
 
     @Override
     public void bindView(JSONObject data) {
-        // Null data collapses the item, line, icon and padding views. The flipper and the
-        // empty-state view keep whatever state they had.
+        // Null data collapses the item, line, icon and padding views and stops and empties the
+        // flipper. The empty-state view keeps whatever state it had.
         if (data != null) {
             itemV.setVisibility(View.VISIBLE);
             lineV.setVisibility(View.VISIBLE);
@@ -99,7 +105,10 @@
             }
             JSONArray gifts = SafeJsonUtil.getJSONArray(data, "gift_info");
             // The flipper's children are re-created on each bind; without this clear, every rebind
-            // would append another full set of messages.
+            // would append another full set of messages. The timer is stopped first so it never
+            // runs over an empty or half-built flipper, and it is restarted below only when there
+            // is more than one line to cycle through.
+            fiipperV.stopFlipping();
             fiipperV.removeAllViews();
             // Everything is hidden first, so slots left over from an earlier bind with more gifts
             // do not stay visible.
@@ -107,48 +116,38 @@
             for (int i = 0; i < giftHeadsv.length; i++) {
                 giftHeadsv[i].setVisibility(View.GONE);
             }
-            // at most six avatars are shown
-            int num_ = gifts.size() > 6 ? 6 : gifts.size();
-
-            // Example: nine gifts give num_ = 6, which shows six avatars and six flipper lines.
-            // Zero gifts take the else branch.
-            if (num_ > 0) {
+            // Null entries are skipped, so the avatars fill their slots in order from the first six
+            // usable gifts and the flipper gets one line per usable gift, up to MAX_FLIPPER_LINES.
+            // Example: nine gifts give shown = 9, which shows six avatars and nine flipper lines.
+            // Zero usable gifts, including an array of null entries only, take the else branch.
+            int shown = 0;
+            for (int i = 0; i < gifts.size() && shown < MAX_FLIPPER_LINES; i++) {
+                JSONObject gift = gifts.getJSONObject(i);
+                if (gift == null) {
+                    continue;
+                }
+                if (shown < giftHeadsv.length) {
+                    giftHeadsv[shown].setVisibility(View.VISIBLE);
+                    giftHeadsv[shown].loadCircleView(gift.getString("from_user_head"), R.drawable.default_avatar, true);
+                }
+                fiipperV.addView(buildGiftLine(gift));
+                shown++;
+            }
+
+            if (shown > 0) {
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
-                for (int i = 0; i < num_; i++) {
-                    JSONObject gift = gifts.getJSONObject(i);
-                    // A null entry leaves its avatar slot hidden and adds no flipper line, so each
-                    // avatar index still matches its array index.
-                    if (gift != null) {
-                        giftHeadsv[i].setVisibility(View.VISIBLE);
-                        giftHeadsv[i].loadCircleView(gift.getString("from_user_head"), R.drawable.default_avatar, true);
-                        // Example: from_user_name "Ann" gives from = "Ann送出 " (6 chars), and name
-                        // "Rose" with sum_num 2 gives to = "Rose x2" (7 chars). The grey span then
-                        // covers 0 to 6 and the red span covers 6 to 13. A missing name becomes an
-                        // empty string.
-                        String from = gift.getString("from_user_name") + "送出 ";
-                        String to = (gift.getString("name") == null ? "" : gift.getString("name")) + " x" + gift.getString("sum_num");
-                        SpannableString spannablestring1 = new SpannableString(from + to);
-                        spannablestring1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), from.length(), (from.length() + to.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannablestring1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, from.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(1);
-                        fiipperV.addView(textView);
-                        textView.setText(spannablestring1);
-                    }
-                }
-                // Flipping starts only when at least one gift exists, and the empty branch stops
-                // the timer.
-                fiipperV.startFlipping();
+                // A single line is shown still; flipping it would only slide the same text out and
+                // back in.
+                if (fiipperV.getChildCount() > 1) {
+                    fiipperV.startFlipping();
+                }
                 // The all-avatars button is shown only when at least one gift exists; otherwise it
                 // stays hidden from the reset above.
                 giftHeadAllV.setVisibility(View.VISIBLE);
             } else {
                 giftView.setVisibility(View.GONE);
                 giftEmpty.setVisibility(View.VISIBLE);
-                fiipperV.stopFlipping();
             }
         } else {
             itemV.setVisibility(View.GONE);
@@ -156,7 +155,34 @@
             lineV.setVisibility(View.GONE);
             iconV.setVisibility(View.GONE);
             paddingV.setVisibility(View.GONE);
+            fiipperV.stopFlipping();
+            fiipperV.removeAllViews();
         }
+    }
+
+    /**
+     * Builds one flipper line: the giver in grey, then the gift name and count in red. Example:
+     * from_user_name "Ann", name "Rose" and sum_num 2 give "Ann送出 Rose x2" with the grey span over
+     * 0 to 6 and the red span over 6 to 13. A missing giver or gift name becomes an empty string and
+     * a missing count drops the " x" part, so "null" never reaches the screen.
+     */
+    private TextView buildGiftLine(JSONObject gift) {
+        String fromName = gift.getString("from_user_name");
+        String giftName = gift.getString("name");
+        String sumNum = gift.getString("sum_num");
+        String from = (fromName == null ? "" : fromName) + "送出 ";
+        String to = (giftName == null ? "" : giftName) + (TextUtils.isEmpty(sumNum) ? "" : " x" + sumNum);
+        SpannableString line = new SpannableString(from + to);
+        if (to.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), from.length(), (from.length() + to.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, from.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView lineView = new TextView(context);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        lineView.setMaxLines(1);
+        lineView.setText(line);
+        return lineView;
     }
 
     @OnClick(R.id.gift_head_all)
